Scrolling the message body in the message view misbehaves in several ways. Pressing down keeps scrolling after the end of the text is already on screen, leaving an empty panel that takes as many up presses to undo. Marking a message for deletion jumps to the next message but keeps the old scroll position, so that message opens part way down. A page change does the same. On short screens the scroll keys can do nothing, or move the wrong way. Each newly shown message should open at the top, and scrolling should stay within the text.

The body is drawn by FontRenderer.drawTextArea, starting at line scrollOffset. The up key clamps that offset at 0. The down key only checks showScrollHint before adding scrollStep, and its own comment says there is no upper bound. So once the last line of the body is on screen, every further down press pushes the text off the top. The user then sees an empty white panel and has to press up the same number of times to get back. Right after drawing the body, paint already reads FontRenderer.hasMoreText to decide whether to show the "more text" hint icon. That flag is probably exactly the signal that text continues below the visible area.

The simplest correct gate is to require FontRenderer.hasMoreText as well as showScrollHint before advancing. Scroll-only paints still redraw the body, so the flag always reflects the offset currently on screen. I considered counting the body's lines myself to compute a maximum offset, but that would repeat FontRenderer's wrapping rules in this class and could drift from them. Reusing the flag paint already trusts keeps the hint icon and the key behaviour in agreement: when the icon disappears, down stops moving.

The second problem is the scrollOffset field itself. Its comment says it is reset when the selected message changes. Next and previous message do reset it. The delete-mark toggle does not. It increments AppState.selectedMessage whenever that is below AppState.rowCount, but it never touches scrollOffset. Marking a long message after scrolling ten lines into it therefore shows the next message starting at line ten. The toggle also does not set dirty, so paint redraws the header for the new row; only the offset is stale. I reset the offset inside the same branch that advances the selection. When the selection stays put because it is already on the last row, the user is still looking at the same message, and keeping their place is right.

The page change (code 74) has the same gap. It moves AppState.firstMessage by AppState.rows and issues NetworkFetch(1), which loads a different set of rows. Whichever row ends up selected is a different message from the one that was scrolled. I reset the offset at the top of that case so both directions are covered. This includes the path where the load-more dialog replays 74. Case 0 also issues NetworkFetch(1), but it refetches the current page without moving it, so I leave it alone.

The third problem is scrollStep. Paint computes it on every full repaint as ((screenHeight - 20 - lineHeight*3) + 6) / lineHeight - 3, and nothing bounds the result. Take a 96-pixel screen with lineHeight 12: (96 - 20 - 36 + 6) is 46, 46 / 12 is 3, and minus 3 gives 0, so both scroll keys are dead. At 80 pixels high the same formula gives 30 / 12 = 2, minus 3, which is -1. Then down subtracts one line and drives scrollOffset negative. Up adds one line, so its clamp below 0 does not stop it moving the wrong way. I keep the formula, because it sizes the step sensibly on normal screens, and only raise any result below 1 to 1. On a 128-pixel screen with lineHeight 12 the result stays 78 / 12 - 3 = 3, so ordinary devices see no change.

With the new code, a 96-pixel screen scrolls by one line. Down stops as soon as drawTextArea reports no further text. On that 80-pixel screen, down moves forward one line, and up moves back and clamps at 0.

One edge case is the very first key press, where hasMoreText could in principle hold a value from drawing done on another screen. In practice the canvas is painted before it receives keys, so the flag is set by this body first. Another is an empty body: hasMoreText should be false, so down does nothing, which is what we want. scrollOffset is a short, and adding the int scrollStep with a compound assignment still compiles as before. The comment on the down-scroll case becomes false and has to be rewritten, and the comment on the mark toggle gains the reset.

A test should pin down four things. With a long body, repeated down presses stop changing scrollOffset once hasMoreText goes false. After scrolling and marking a message that is not on the last row, scrollOffset is 0. After the page change it is 0. A screen height of 80 with lineHeight 12 yields a scrollStep of 1 rather than -1.

@@ -91,9 +91,10 @@
                         dirty = true;
                         break;
                     case 34:
-                        // Down scroll has no upper bound here; it only advances while
-                        // showScrollHint is true.
-                        if (showScrollHint) {
+                        // Down scroll advances only while showScrollHint is true and the last
+                        // body paint reported more text below (FontRenderer.hasMoreText), so it
+                        // stops once the end of the body is on screen.
+                        if (showScrollHint && FontRenderer.hasMoreText) {
                             scrollOffset += scrollStep;
                         }
                         dirty = true;
@@ -175,9 +176,11 @@
                             }
 
                             // After marking, the selection moves to the next row unless it is
-                            // already at AppState.rowCount.
+                            // already at AppState.rowCount; the next message starts at the top
+                            // of its body.
                             if (AppState.selectedMessage < AppState.rowCount) {
                                 AppState.selectedMessage++;
+                                scrollOffset = 0;
 
                             }
 
@@ -214,6 +217,9 @@
                         new NetworkFetch(5);
                         break;
                     case 74:
+                        // The page change shows a different message, so its body starts at the
+                        // top.
+                        scrollOffset = 0;
                         if (scrollDown) {
                             // Page move. With rows 10, firstMessage 1 becomes 11 going forward,
                             // capped at AppState.messageCount; going back, 11 becomes 1. Any
@@ -490,6 +496,11 @@
 
                 //lines to scroll per key press
                 scrollStep = ((Prevoy.screenHeight - 20 - (Prevoy.lineHeight * 3)) + 6) / Prevoy.lineHeight - 3;
+                // On short screens the formula can give 0 or less, which would make the scroll
+                // keys do nothing or move the wrong way; at least one line is always moved.
+                if (scrollStep < 1) {
+                    scrollStep = 1;
+                }
                 if (bottomBarHeight > 16) {
                     UiPainter.drawLabel(g, 3, Prevoy.screenHeight, Prevoy.screenWidth, "Select(5)");
                     UiPainter.drawLabel(g, 1, Prevoy.screenHeight, Prevoy.screenWidth, "Menu(#)");
